The payment result screen switches straight to its final look: the green or red background and the icon are simply there, so a glance at the phone easily misses that something has just happened. Let the result arrive visibly. The background should fade into its colour, a success icon should pop in, and a failure icon should give a short shake. A canceled payment should stay calm, with the fade only. The motion must be brief, must play once and not again after a rotation, and must end in exactly today's look.

The screen decides everything in onViewCreated. In the success case it calls setBackgroundColor with the green and in every other case with the red, each as one immediate step. By the first drawn frame the result is already in its final state, and nothing on the screen moves. The view ids for the two background images speak of pre and post animation, so motion was probably intended here at some point, but in these lines the colour simply gets set.

That matters because this is a screen people glance at, often while handing the phone to someone or putting it away. The sound helps only when the result closes by itself, as the comments beside the beeps say, so in the other cases the eye is all there is. A short movement draws attention to the change, and different movements for success and failure give a second cue besides red and green, which some people can't tell apart easily.

I animate the container's own background colour instead of the two background image views. The container is what carries the result colour today, so animating it guarantees the same end state. What those images contain and how they are sized would have to be checked in the layout before building on them, so I leave them alone. A circular reveal is another option, but it needs a measured and attached view, and onViewCreated runs too early for that. A colour fade has no such requirement.

The fade needs a starting colour. If the container already has a plain colour from the layout, I start there. Otherwise I start from the target colour with its alpha set to zero, so the colour gains strength over whatever lies behind it without passing through a muddy grey. Take an opaque green of 0xFF00AA00 as an example. Today the container gets that value at once. With the fade and no plain colour in the layout, it starts at 0x0000AA00 and ends at 0xFF00AA00. If the layout gives it white, it starts at 0xFFFFFFFF and ends at the same green.

For the icon, success scales from 0 through 1.2 to 1, which reads as a pop. Failure moves sideways by up to 8 density-independent pixels and comes back to 0. On a display with density 3 that means 24 pixels to the left, 24 to the right, then 12 each way, then rest. Both sequences finish at the neutral value, so once they are over the icon sits where it does now, assuming the layout gives it no scale or offset of its own, which it probably does not.

CANCELED shares the red branch, but the existing code already treats it more gently by keeping it silent. I follow the same reasoning for motion: the user asked for the cancel, so shaking the icon at them would be wrong. It gets the fade and no icon animation. Any other non-success state shakes, whether or not auto-close is set, because the movement is a visual cue and doesn't depend on the sound.

The motion should play once. After a rotation the view is built again with a saved state, and repeating the pop would suggest a second payment. So I animate only when savedInstanceState is null. There is one more route: the same fragment instance can get a fresh view when it comes back from the back stack, and there the saved state can be null. The animator is kept in a field, and a non-null field means this instance has already shown its animation. In both situations the colour is set directly, exactly as today.

A rotation or a close in the middle of the fade means the view goes away while an animator is still running. I cancel it in onDestroyView before calling the superclass, so that it stops writing to discarded views. The rebuilt view then goes straight to the final colour, so a half-faded background can't survive. Keeping the finished animator in the field also keeps its views reachable for a while, but the fragment already holds views in public fields in the same way.

All parts run together in one AnimatorSet with a duration of 400 milliseconds. That is long enough to notice and short enough not to compete with a result that closes itself, though the actual auto-close delay lives elsewhere and still has to be compared with it. When the user has switched animations off in the system settings, the platform's animators jump to their end values, so those users get the current look without any extra code here.

One side effect I accept is that the text is present from the start while the background is still fading. If the text is light and the layout behind it is also light, contrast is low for the first fraction of a second. Fading the text too would add moving parts and delay reading, so I don't do it. The beep conditions stay as they are, and the sound still starts as the screen is set up, so it accompanies the movement.

For callers nothing changes. The payment box view creates the fragment with its empty constructor and passes a callback, and both keep working because the new state and helpers are private. The update listener is an anonymous class, so this adds no assumption about the Java language level the module builds with.

A test should pin down the end state first: for success and for failure, with the animation run to its end, the container has the full result colour, the icon scale is 1 and its horizontal offset is 0. It should then check that a recreated fragment has the final colour immediately, that a canceled result never moves the icon, and that destroying the view mid-fade leaves no animator running. Whether the movement feels right needs a look on a real device.

@@ -7,7 +7,14 @@
  */
 package at.privatra.sdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +44,13 @@
     public ImageView mBgBefore;
     public ImageView mBgAfter;
 
+    private static final long RESULT_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * Stays set once the result was animated, so that this instance never animates it again.
+     */
+    private AnimatorSet resultAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -59,6 +73,9 @@
         mBgAfter = getView().findViewById(R.id.fragment_payment_done_background_post_animation);
         View background = getView().findViewById(R.id.container);
 
+        // A recreated view (e.g. after a rotation) shows the final look right away.
+        boolean animate = savedInstanceState == null && resultAnimator == null;
+
         // Handle title, subtitle, background color and sound depending on the successful/failed state
         if(paymentDone != null) {
             if (paymentDone.getState() == BCPaymentDone.BCUIState.SUCCESS) {
@@ -70,7 +87,7 @@
                 // are rendered.
                 mTippingTextView.setText(String.format(Locale.getDefault(), getString(R.string.privatra_sdk_ui_payment_done_tipping), paymentDone.getDetail()));
                 mTippingTextView.setVisibility(paymentDone.getDetail() != null ? View.VISIBLE : View.GONE);
-                background.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_code_green));
+                showResultColor(background, ContextCompat.getColor(requireContext(), R.color.blue_code_green), createIconPop(), animate);
 
                 // The beep plays only for auto-closing results. Any exception while creating the
                 // player or playing the sound is swallowed, so the screen still appears silently.
@@ -87,7 +104,9 @@
                 mMessageTextView.setText(paymentDone.getText());
                 mTippingTextView.setVisibility(View.GONE);
 
-                background.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_code_red));
+                // The user chose to cancel, so the icon does not shake in that case.
+                Animator iconAnimator = paymentDone.getState() == BCPaymentDone.BCUIState.CANCELED ? null : createIconShake();
+                showResultColor(background, ContextCompat.getColor(requireContext(), R.color.blue_code_red), iconAnimator, animate);
 
                 // A CANCELED result stays silent even with auto-close. Any other non-success state
                 // with auto-close gets the NO beep.
@@ -99,6 +118,59 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation must not keep changing views that are gone.
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the background its result color. With animate set, the color fades in while the icon
+     * animation runs; iconAnimator may be null for a fade only. Otherwise the color is set at once
+     * and iconAnimator is ignored.
+     */
+    private void showResultColor(final View background, int color, Animator iconAnimator, boolean animate) {
+        if (!animate) {
+            background.setBackgroundColor(color);
+            return;
+        }
+
+        // Fade from the plain color of the layout if there is one, otherwise from transparent.
+        Drawable current = background.getBackground();
+        int startColor = current instanceof ColorDrawable ? ((ColorDrawable) current).getColor() : (color & 0x00FFFFFF);
+
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        resultAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = resultAnimator.play(colorAnimator);
+        if (iconAnimator != null) {
+            builder.with(iconAnimator);
+        }
+        resultAnimator.setDuration(RESULT_ANIMATION_DURATION_MS);
+        resultAnimator.start();
+    }
+
+    private Animator createIconPop() {
+        return ObjectAnimator.ofPropertyValuesHolder(mIconImageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.2f, 1f));
+    }
+
+    private Animator createIconShake() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        return ObjectAnimator.ofFloat(mIconImageView, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
     }
 
     /**
